A cart ingredient line carries a unit price, a quantity, a free count, a tax percent and three totals, but nothing ties them together. When the app changes the quantity, price, tax percent or free count locally, the totals keep their old values, and no caller can ask whether they still fit. We want the line to be able to bring its gross, net and tax totals up to date on request, charging only the units that are not free and rounding to cents, and to report whether the stored totals match. Existing setters and the JSON must behave exactly as they do now.

The class is a Gson bean, and its setters do one thing each. The quantity setter assigns the quantity, the setter for the gross price of one unit assigns that price, and the setters for tax percent and free count are just as narrow. The comment above the price fields says outright that no code checks a total against the single price times the quantity. That is fine for a response that is only displayed, but it leaves a gap as soon as the app edits a line itself.

Take a line with a gross unit price of 1.99, 19 percent tax, quantity 1, no free units and totals of 1.99 gross, 1.67 net and 0.32 tax. Today, setting the quantity to 3 leaves all three totals as they were, so the object describes three units at the price of one. Nothing in it signals that the numbers have drifted apart, and each caller has to know that it must repair them.

The callers do build and alter these lines. One screen creates a fresh ingredient with ids, a quantity of 1 and the included flag, and another sets a gross total straight from an entry's price. Any arithmetic beyond that has to live in each screen, where two versions of it can easily round differently. All the inputs are fields of this class, so the calculation belongs here.

The tempting shortcut is to make the existing setters recompute the totals. I reject that because it changes what current callers get. Code that sets a gross total and then a quantity would find its total overwritten, and the result would depend on call order. So the plain setters stay plain, and I put separate methods beside them: applyQuantity, applyGrossPriceSingle, applyTaxPercent and applyFreeCount. Each stores its value and then calls recalculateTotals, which is public too, for callers that set several fields first.

Dropping the stored totals and computing them inside the getters is the other obvious route, and it is worse. The totals arrive from the server under their own JSON keys and are exchanged in the same form. A computed getter would hide the amount the server sent whenever the two sides round differently, so stored values have to remain the truth until someone asks for new ones.

The gross price of one unit is the starting point for every total. The gross total is that price times the charged quantity, rounded to two decimals, the net total is taken from the gross total with the tax percent, and the tax is the difference between them. Taking the tax by subtraction means gross always equals net plus tax to the cent, which three independent roundings would not guarantee.

I derive the net total from the gross total and not from the net unit price, because the unit price is already rounded. At 1.99 gross and 19 percent, the net unit price is 1.67, and five units of it make 8.35. The gross total for five units is 9.95, whose net is 8.36. The second figure carries one rounding where the first multiplies a rounding error by five.

The free count has to enter the calculation, otherwise a line with a free unit would be overcharged on the first update. I subtract it from the quantity and stop at zero. With the earlier line, applyQuantity(3) gives 5.97 gross, 5.02 net and 0.95 tax. A following applyFreeCount(1) leaves two charged units and gives 3.98, 3.34 and 0.64.

Quantity is a double and free count is an int, so a quantity of 0.5 with one free unit is possible. The raw difference is -0.5, and the floor turns that into zero charged units and zero totals instead of a credit. A negative free count is treated as zero so it cannot raise the price. I expose the charged quantity through a getter, since a screen that shows the amount probably wants to show how many units it covers.

The fields stay doubles, but the arithmetic runs in BigDecimal built through valueOf, which takes the short decimal form of the double. A price of 1.1 times 3 is then exactly 3.3, where plain double multiplication yields 3.3000000000000003, and half-up rounding sees the decimal a person would see. The price of this is that valueOf throws a NumberFormatException for NaN or infinity. I accept that, as neither is a usable price or quantity.

A tax percent that is missing from the JSON ends up as 0, and then net equals gross and tax is zero. I treat a negative percent the same way, which also rules out a division by zero at -100. I read the value as 19 for 19 percent, not 0.19. The field name suggests as much, but it should be confirmed against a real response, as should the half-up rounding to two decimals on the server side.

For the check, hasMatchingTotals computes the same three amounts and compares them with the stored ones after rounding those to cents. On the first example it returns false after a plain setQuantity(3) and true after recalculateTotals. It only reports and never alters the line. A false answer on a fresh response may simply mean the server rounds or counts differently, so it should not be read as an error by itself.

The included and returned flags are left out of the calculation on purpose. Whether a returned or excluded ingredient costs nothing looks like a decision for the cart flow, and guessing it here could zero an amount that should be paid. The comment on recalculateTotals says so. It also says that the gross price of one unit must be set, because a line holding only a gross total would have that total replaced by zero.

No new instance field is needed, so the JSON keeps its shape; the two constants are static, and Gson skips static fields by default. The header and the field comments that say nothing is recomputed have to change with the behaviour. Tests should pin the 1.99 examples, the half unit with one free, zero tax, gross equal to net plus tax over several quantities, the plain setters leaving totals alone, and an unchanged set of JSON keys.

@@ -2,17 +2,28 @@
  * Holds one ingredient line of a cart item as exchanged with the server through Gson, which maps
  * each snake_case JSON key named in @SerializedName onto the matching field. The ids tie the line
  * to its cart, its cart item, the ingredient itself and, optionally, an ingredient group. The
- * price, tax and quantity fields are stored as received, and nothing here recomputes them. Callers
- * read and change the object only through plain getters and setters, so it enforces no rules
- * beyond the field types.
+ * price, tax and quantity fields are stored as received, and the plain getters and setters neither
+ * check nor recompute them. Only the apply methods and recalculateTotals do more: they bring the
+ * totals in line with the gross price of one unit, the quantity, the free count and the tax
+ * percent, and they run only when a caller asks for it.
  */
 package com.galridex.galridex.api.beans.cart.card_item_ingredient;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class CartItemIngredient {
+
+    /**
+     * Calculated money amounts are rounded half up to this many decimals. Gson skips static fields
+     * by default, so the constants do not become part of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * These are primitive flags, so when the JSON omits either key Gson leaves them false, and an
@@ -44,14 +55,16 @@
     private String ingredientName;
 
     /**
-     * Quantity is a double, so fractional amounts such as 0.5 are kept as sent.
+     * Quantity is a double, so fractional amounts such as 0.5 are kept as sent. It counts all
+     * units of the line, including those that are free.
      */
     @SerializedName("quantity")
     private double quantity;
 
     /**
-     * Single and total amounts are separate fields, and no code here checks that a total equals
-     * the single price times the quantity.
+     * Single and total amounts are separate fields, and setting one leaves the others alone.
+     * hasMatchingTotals tells whether the totals fit the gross price of one unit, and
+     * recalculateTotals makes them fit.
      */
     @SerializedName("net_price_single")
     private double netPriceSingle;
@@ -83,7 +96,7 @@
     /**
      * The initializer gives 0 to any object built through the implicit no-argument constructor,
      * which Gson also uses, so a response without free_ingredient_count keeps 0 rather than
-     * failing.
+     * failing. Calculated totals leave out this many units of the quantity.
      */
     @SerializedName("free_ingredient_count")
     private int freeCount = 0;
@@ -136,6 +149,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recalculates the totals for it.
+     */
+    public void applyQuantity(double quantity) {
+        this.quantity = quantity;
+        recalculateTotals();
+    }
+
+    /**
+     * Returns the part of the quantity that has to be paid, which is the quantity without the free
+     * units. It is never negative, even when more units are free than the line holds.
+     */
+    public double getChargedQuantity() {
+        return calculateChargedQuantity().doubleValue();
+    }
+
     public double getNetPriceSingle() {
         return netPriceSingle;
     }
@@ -152,6 +181,16 @@
         this.grossPriceSingle = grossPriceSingle;
     }
 
+    /**
+     * Sets the gross price of one unit as given, derives the net price of one unit from it with
+     * the stored tax percent and recalculates the totals.
+     */
+    public void applyGrossPriceSingle(double grossPriceSingle) {
+        this.grossPriceSingle = grossPriceSingle;
+        this.netPriceSingle = calculateNet(BigDecimal.valueOf(grossPriceSingle)).doubleValue();
+        recalculateTotals();
+    }
+
     public double getNetPriceTotal() {
         return netPriceTotal;
     }
@@ -184,6 +223,16 @@
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * Sets the tax percent, for example 19 for 19 percent. The gross price of one unit stays as it
+     * is, while its net price and the totals are calculated again.
+     */
+    public void applyTaxPercent(double taxPercent) {
+        this.taxPercent = taxPercent;
+        this.netPriceSingle = calculateNet(BigDecimal.valueOf(grossPriceSingle)).doubleValue();
+        recalculateTotals();
+    }
+
     public UUID getIngredientGroupId() {
         return ingredientGroupId;
     }
@@ -208,6 +257,14 @@
         this.freeCount = freeCount;
     }
 
+    /**
+     * Sets the number of free units and recalculates the totals for the remaining ones.
+     */
+    public void applyFreeCount(int freeCount) {
+        this.freeCount = freeCount;
+        recalculateTotals();
+    }
+
     public boolean isIncluded() {
         return included;
     }
@@ -224,4 +281,60 @@
         this.returned = returned;
     }
 
+    /**
+     * Overwrites the gross, net and tax totals with amounts calculated from the gross price of one
+     * unit, the charged quantity and the tax percent. The gross price of one unit has to be set,
+     * otherwise all totals become 0. The included and returned flags are not looked at, so callers
+     * decide themselves whether such a line is to be paid.
+     */
+    public void recalculateTotals() {
+        BigDecimal grossTotal = calculateGrossTotal();
+        BigDecimal netTotal = calculateNet(grossTotal);
+
+        grossPriceTotal = grossTotal.doubleValue();
+        netPriceTotal = netTotal.doubleValue();
+        taxTotal = grossTotal.subtract(netTotal).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totals equal, to the cent, what recalculateTotals would store. The
+     * line itself is not changed.
+     */
+    public boolean hasMatchingTotals() {
+        BigDecimal grossTotal = calculateGrossTotal();
+        BigDecimal netTotal = calculateNet(grossTotal);
+
+        return isSameAmount(grossPriceTotal, grossTotal)
+                && isSameAmount(netPriceTotal, netTotal)
+                && isSameAmount(taxTotal, grossTotal.subtract(netTotal));
+    }
+
+    private BigDecimal calculateChargedQuantity() {
+        BigDecimal freeUnits = BigDecimal.valueOf(Math.max(freeCount, 0));
+        return BigDecimal.valueOf(quantity).subtract(freeUnits).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal calculateGrossTotal() {
+        return roundMoney(BigDecimal.valueOf(grossPriceSingle).multiply(calculateChargedQuantity()));
+    }
+
+    /**
+     * Takes the tax out of a gross amount. Without a positive tax percent, net equals gross.
+     */
+    private BigDecimal calculateNet(BigDecimal gross) {
+        if (taxPercent <= 0) {
+            return roundMoney(gross);
+        }
+        BigDecimal grossPercent = ONE_HUNDRED.add(BigDecimal.valueOf(taxPercent));
+        return gross.multiply(ONE_HUNDRED).divide(grossPercent, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isSameAmount(double stored, BigDecimal calculated) {
+        return roundMoney(BigDecimal.valueOf(stored)).compareTo(calculated) == 0;
+    }
+
 }
